The countdown in the car orders floor stops for good once the view leaves the window. If the same view is attached again, for example after scrolling away and back, the header keeps showing the old time, and the floor never asks for a refresh when the time runs out. A refresh with unchanged content does not help. After the view returns, the header should show the time really left and keep counting. If the time ran out in the meantime, it should show zeros and request the floor refresh once.

The fault lies in how the countdown treats the view's lifecycle. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the timer and sets `countDownTimer` to null. Stopping there is right, because a view outside the window should not redraw its header every second or post refresh events. What is missing is the opposite half: nothing around that override starts the countdown again when the view is attached once more.

A later refresh does not repair it. In `bindData`, a refresh whose key equals `currentKey` returns true before it reaches any of the countdown code. That shortcut makes sense for content, since the floor is already drawn, but it assumes that the timer is still alive. After a detach that assumption is false, so the floor looks bound while its countdown is dead.

The consequence is larger than a frozen label. `onFinish` is where the timer posts `HomeFloorRefreshEvent("c1_car_orders")`, and a cancelled timer never reaches it. The user therefore sees an old remaining time, and the floor also misses the moment when it should ask for new data.

The simplest idea is to call `startCountDown` again on attach with the value from `countDownSeconds`. That is wrong, because the value describes the time left when the data was bound. With 90 seconds and a return after 50 seconds, the header would jump back to the full 90 seconds. Saving the last `millisUntilFinished` on detach has a similar flaw, because it ignores the time spent outside the window.

Another option is to drop the early return in `bindData` when no timer is running. That would rebind the whole card and again start from the original number of seconds. It would also depend on a refresh arriving after every attach, which I cannot take for granted. The lifecycle callback is the reliable signal, so I leave the key comparison as it is.

I prefer to remember the moment at which the countdown ends. When `bindModel` starts a countdown, it computes a deadline from `SystemClock.elapsedRealtime()` plus `countDownMillis` and stores it in `countDownDeadline`. The remaining time can then be derived at any later point by one subtraction. That clock is monotonic and keeps running during device sleep, so a change to the wall clock cannot shift the result. `CountDownTimer` measures against the same clock.

This separates two operations that are one today. `cancelCountDown` still only stops the timer, and detaching keeps using it, so the deadline survives. A new `clearCountDown` also forgets the deadline. `bindData` needs that stronger form, because otherwise a floor that has been hidden or rebound without a countdown could resume an older one on the next attach. `onFinish` needs it too, so that a finished countdown cannot finish again after another detach and attach.

On attach, `resumeCountDown` first checks whether a timer is already running. This matters because the code that creates this view calls `bind` straight after the constructor, so the timer normally starts before the first attach. In that case the running timer is left alone. The function also returns when there is no `currentData` or no deadline, which covers a hidden floor, a floor without a countdown and a countdown that has already finished.

Take `countDownSeconds` of 90 and a title with the placeholder. The view is detached after 20 seconds and attached again 30 seconds later. Under the present code the header stays at about 70 seconds, probably shown as 00:01:10, and no refresh event ever follows. Under the new code the deadline is 90000 ms after the bind and 50000 ms have passed, so the remaining time is 40000 ms. The header is redrawn with that value, and the new timer runs for the last 40 seconds.

Now let the same view return 120 seconds after the bind. Today it still shows the roughly 70 seconds from the moment of the detach. With the deadline, the subtraction gives minus 30000 ms. `formatRemaining` turns any value that is not positive into "00:00:00", so the header shows zeros at once, and the refresh event that was missed while the view was away follows.

That expired case needs care. `CountDownTimer` calls `onFinish` directly inside `start()` when its duration is zero or less. An attach probably happens while a parent container is in the middle of its layout, and posting the event there could make a subscriber change that container too early. There is also an ordering problem: `onFinish` would set `countDownTimer` to null, and the assignment from `start()` would then put the finished timer back. Giving the timer a duration of at least 1 ms avoids both, because the finish then arrives through the timer's handler. If the view is detached again before that message runs, the timer is cancelled and the deadline is still there for the next attach.

I redraw the header in `resumeCountDown` before starting the timer, although the first tick follows almost immediately. That tick is a handler message, so without the direct redraw the outdated time could be drawn for a frame. `bindHeader` already accepts a ready text and is what every tick uses, so this adds no second way of rendering. The click handlers that it sets are built from the same `data` object as before.

Behaviour outside this case should hardly move. A countdown on a view that stays attached still ticks every 1000 ms, ends with "00:00:00" and posts the same event after its state has been reset. A refresh with a different key still starts a fresh countdown from the new data, while a refresh with the same key keeps the existing deadline. The comments on the detach override, the refresh shortcut and the shared state have to say this, because the timer is no longer the only record of a countdown.

A test should control the clock and the main looper. It should pin down that detaching at 20 seconds and attaching at 50 leaves 40 seconds, and that a refresh with the same key in between does not change this. It should also check that attaching after the deadline posts exactly one event, that it does so only once the looper runs, and that another detach and attach posts none. Two further cases are worth having: binding before the first attach keeps the original timer, and binding null data while detached leaves nothing to resume.

@@ -4,14 +4,16 @@
  * C1CarOrdersData, and then picks one header mode and one content mode. Each chosen child view is
  * shown while the others are hidden, and click handlers are wired to record tracking before
  * opening a jump URL. The shared state is the last parsed data, a change key that lets refresh
- * skip rebinding, and at most one countdown timer. That timer rebinds the header every second and
- * posts a floor refresh event when it reaches zero.
+ * skip rebinding, the deadline of the current countdown, and at most one countdown timer. That
+ * timer rebinds the header every second and posts a floor refresh event when it reaches zero. It
+ * stops when the view leaves the window and is resumed from the deadline when the view returns.
  */
 package com.cylavik.home.view
 
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -100,6 +102,12 @@
      * At most one timer runs, because startCountDown and bindData cancel the old one first.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or null when no
+     * countdown is pending. It outlives the timer, so a countdown stopped on detach can be resumed
+     * with the time really left.
+     */
+    private var countDownDeadline: Long? = null
     private var floorMargin: Int = DEFAULT_FLOOR_MARGIN
 
     init {
@@ -142,8 +150,17 @@
     }
 
     /**
+     * Continues a countdown that was stopped when the view left the window. A view that was bound
+     * before its first attach already has a running timer, which is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
      * Stops the timer so it no longer rebinds the header or posts refresh events after the view
-     * leaves the window.
+     * leaves the window. The deadline is kept, so onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         cancelCountDown()
@@ -171,14 +188,15 @@
         // Joins floorKey, router and the data's JSON, so a change in any of the three forces a
         // rebind on refresh.
         val key = item?.let { "${it.floorKey}_${it.router}_${gson.toJson(it.data)}" }
-        // A refresh carrying the same floor content keeps the current binding
+        // A refresh carrying the same floor content keeps the current binding and its countdown
+        // deadline
         if (fromRefresh && key != null && key == currentKey) {
             return true
         }
         currentKey = key
-        // Cancelled before both the hide path and the rebind path, so a countdown from older data
-        // cannot keep redrawing the header.
-        cancelCountDown()
+        // Cleared before both the hide path and the rebind path, so a countdown from older data
+        // cannot keep redrawing the header or be resumed by a later attach.
+        clearCountDown()
         if (data == null) {
             currentData = null
             visibility = GONE
@@ -205,7 +223,9 @@
 
         // The timer runs only with a positive countdown and a title that holds the placeholder.
         if (countDownMillis > 0L && hasCountDownTitle(data.titleArea)) {
-            startCountDown(data, countDownMillis)
+            val deadline = SystemClock.elapsedRealtime() + countDownMillis
+            countDownDeadline = deadline
+            startCountDown(data, deadline)
         }
     }
 
@@ -474,19 +494,24 @@
     }
 
     /**
-     * Ticks every second with the remaining time. On finish it shows zeros, clears the timer and
-     * posts HomeFloorRefreshEvent("c1_car_orders") so the floor can be reloaded.
-     */
-    private fun startCountDown(data: C1CarOrdersData, countDownMillis: Long) {
+     * Ticks every second with the time left until the deadline. On finish it shows zeros, clears
+     * the timer and the deadline, and posts HomeFloorRefreshEvent("c1_car_orders") so the floor
+     * can be reloaded.
+     */
+    private fun startCountDown(data: C1CarOrdersData, deadline: Long) {
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(max(countDownMillis, 0L), 1000L) {
+        // With a duration of 0 CountDownTimer calls onFinish inside start(), possibly while the
+        // parent is still attaching this view. At least 1 ms makes the finish arrive through the
+        // timer's handler instead.
+        val durationMillis = max(remainingMillis(deadline), 1L)
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 bindHeader(data, C1FloorBinders.formatCountDown(millisUntilFinished))
             }
 
             override fun onFinish() {
-                bindHeader(data, "00:00:00")
-                cancelCountDown()
+                bindHeader(data, formatRemaining(0L))
+                clearCountDown()
                 EventBusService.getInstance().post(
                     HomeFloorRefreshEvent("c1_car_orders")
                 )
@@ -494,9 +519,46 @@
         }.start()
     }
 
+    /**
+     * Does nothing while a timer runs or when no countdown is pending. A deadline that has already
+     * passed shows zeros and then finishes like any other countdown.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null) {
+            return
+        }
+        val data = currentData ?: return
+        val deadline = countDownDeadline ?: return
+        // Redrawn at once, so the time from before the detach is not shown until the first tick.
+        bindHeader(data, formatRemaining(remainingMillis(deadline)))
+        startCountDown(data, deadline)
+    }
+
+    /**
+     * Zero or negative once the deadline has passed.
+     */
+    private fun remainingMillis(deadline: Long): Long {
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun formatRemaining(millis: Long): String? {
+        return if (millis > 0L) C1FloorBinders.formatCountDown(millis) else "00:00:00"
+    }
+
+    /**
+     * Stops the timer only; the deadline stays, so the countdown can be resumed.
+     */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Stops the timer and forgets the deadline, so nothing is left to resume.
+     */
+    private fun clearCountDown() {
+        cancelCountDown()
+        countDownDeadline = null
     }
 
     /**
